The sensors tab on the security card appears whenever the status list has entries and the user may write monitor notifications, even when every sensor is closed. In that case the header shows a count of 0 and opening the tab only shows the "no active sensors" text. Some card layouts would rather not show a tab that has nothing to act on. The footer should offer an opt-in choice to keep the tab hidden while no sensor is open. It should take effect even if chosen after data has arrived. The present behaviour stays the default.

Today setupFooter stores both lists and then makes one decision about the tab. If write permission for MONITOR_NOTIFICATIONS is granted and the status list is non-null and non-empty, the tab becomes visible and setUpFooterContents(false) draws the header and content. Otherwise the tab is GONE. How many sensors are open plays no part in that decision. getOpenSensorNumber counts only items whose device status is 3. A list where every item is closed therefore still produces a visible tab. setUpFooterContents then shows "0" in the header, the closed glyph, and the no-active-sensors text.

That is a reasonable default, since it tells the user that everything is closed. Still, a caller that wants a quieter card has no way to ask for the tab to disappear in that case. The fragment builds the footer and feeds it through setupFooter, and it already knows when it wants a compact footer. A boolean option on the footer fits better than making the fragment count open sensors itself. The counting rule, status 3 meaning open, already lives here in getOpenSensorNumber. Duplicating it in the fragment would split one rule across two classes.

I plan to move the visibility decision out of setupFooter into a private method that reads the stored mSensorStatuses instead of the parameter. It adds one condition: the tab is hidden when the new flag is set and getOpenSensorNumber returns 0. setupFooter still stores both lists first and then calls that method, so a later onOpen still draws from the stored lists even when the tab was hidden. That matters because canOpen keeps returning true. A new public setter stores the flag. If setupFooter has already received a list, the setter re-runs the same decision at once, so the option can be set before or after data arrives.

The setter's guard needs care. Before any setupFooter call, mSensorStatuses is null. Running the decision then would set the freshly inflated tab to GONE, which changes behaviour for a caller that sets the option early. So the setter re-evaluates only when mSensorStatuses is non-null. If setupFooter was called with a null list, the tab is already GONE and skipping the re-evaluation leaves it GONE, which is the right result. When the re-evaluation makes the tab visible, it also calls setUpFooterContents(false), the same redraw a data refresh does, without pulling accessibility focus.

Suppose the statuses are 1 and 1, permission is granted and the option is on. Today the tab is visible with a count of 0. With the change it is GONE. With the option off it stays visible with 0, exactly as now. With statuses 3 and 1 and the option on, the count is 1, so the tab shows with "1" and the open glyph either way. An empty or null list hides the tab regardless of the option, as it does today.

The flag defaults to false. CardSecurityFragment only calls the constructor, setTheOnBypassOptionsClickListener and setupFooter, so everything it does keeps its current result. No interface changes, so its implementation of BypassOptionsButtonFooterClickListener is untouched. The bypass button logic runs from setUpFooterContents, through setUpBypassOptionsButton, and still follows the permission checks whenever the content is drawn.

Comments need adjusting. The file header describes when setupFooter shows the tab and should mention the opt-in condition. The comment above the old condition talks about the parameter. It moves into the new method and should describe the extra rule. The remark about storing the lists first stays in setupFooter, where it is still true.

A test should check four cases. First, an all-closed list with the option on hides the tab, and with it off shows a count of 0. Second, a list with one open sensor shows the tab either way. Third, turning the option on after setupFooter immediately hides a tab whose list has no open sensors, and turning it off again shows it. Fourth, setting the option before any setupFooter call leaves the tab's initial visibility alone.

@@ -2,7 +2,9 @@
  * Builds a card footer made of two views: a tab header showing how many sensors are open and a
  * content panel that either lists the sensors or says none are active. setupFooter stores the
  * sensor statuses and arming states and shows the tab only with write permission for monitor
- * notifications and a non-empty status list. setUpFooterContents redraws the header and content
+ * notifications and a non-empty status list, and, when the caller opts in through
+ * setHideTabWhenNoOpenSensors, only while at least one sensor is open. setUpFooterContents
+ * redraws the header and content
  * from those stored lists, and is run without focus from setupFooter and with accessibility focus
  * from onOpen. The bypass button's visibility follows read permissions and its enabled state
  * follows write permissions. Its clicks go to whatever listener was last set through
@@ -58,6 +60,13 @@
     private ArrayList<ArmingStateItem> mArmingStates;
 
     /**
+     * When true, the tab is also hidden while no sensor in the stored status list is open, so the
+     * card shows no tab whose only content would be the "no active sensors" text. Defaults to
+     * false, which keeps the tab for any non-empty status list.
+     */
+    private boolean mHideTabWhenNoOpenSensors = false;
+
+    /**
      * Stays null until a listener is set, and the click handler then ignores taps on the bypass
      * button.
      */
@@ -114,9 +123,18 @@
         mSensorStatuses = sensorStatuses;
         mArmingStates = armingStates;
 
-        // Both lists are stored before this check, so a later onOpen draws from them even when the
-        // tab was hidden. An empty or null status list hides the tab whatever the permission.
-        if (hasWritePermission(PermissionEnum.MONITOR_NOTIFICATIONS) && sensorStatuses != null && !sensorStatuses.isEmpty())
+        // Both lists are stored before the visibility check, so a later onOpen draws from them
+        // even when the tab was hidden.
+        updateTabVisibility();
+    }
+
+
+    private void updateTabVisibility()
+    {
+        // An empty or null status list hides the tab whatever the permission, and so does a list
+        // with no open sensors once the caller has asked for that.
+        if (hasWritePermission(PermissionEnum.MONITOR_NOTIFICATIONS) && mSensorStatuses != null && !mSensorStatuses.isEmpty()
+            && !(mHideTabWhenNoOpenSensors && getOpenSensorNumber(mSensorStatuses) == 0))
         {
             mSensorsTabbedFooterTab.setVisibility(View.VISIBLE);
             // False means a data refresh redraws the views without pulling TalkBack focus away
@@ -284,4 +302,19 @@
     {
         mListener = listener;
     }
+
+
+    /**
+     * Chooses whether the tab stays hidden while none of the stored sensors is open. Once
+     * setupFooter has been given a status list, the tab visibility is worked out again at once,
+     * so the option can be set before or after data arrives.
+     */
+    public void setHideTabWhenNoOpenSensors(boolean hideTabWhenNoOpenSensors)
+    {
+        mHideTabWhenNoOpenSensors = hideTabWhenNoOpenSensors;
+        if (mSensorStatuses != null)
+        {
+            updateTabVisibility();
+        }
+    }
 }
